The next role sheet tells its caller when the user saves or deletes, but says nothing when it closes any other way. If the user swipes it down, presses back, uses the sheet's own close action or leaves the screen, neither callback runs, so the caller cannot tell an abandoned sheet from one that is still open. Let a caller optionally be told, once per showing, that the sheet closed without a save or a delete. Save and delete must work as they do today, and existing callers must compile and behave unchanged.

The sheet has two outputs today, `onClickSave` and `onClickDelete`, and both are called only from the matching lambda passed to the content. The content's `onDismiss` is wired straight to `dismissDialog`, which closes the sheet and tells nobody. Pausing the fragment also just calls `dismiss()`. A swipe or the back button is handled by the dialog itself and does not reach either callback. A caller that wants to clear a selection or move on after an abandoned edit therefore has nothing to react to.

The first idea the code suggests is to wrap `dismissDialog` for the content's `onDismiss`, the same way save and delete are wrapped. That would cover only the close action inside the content and miss the swipe, the back button and the pause. Overriding `onCancel` has the opposite gap, because a plain `dismiss()` does not go through cancel. `onDismiss(dialog)` on the fragment is the one place that all of these closes reach, so the report belongs there.

Save and delete end in `dismissDialog()` too, so they also arrive in `onDismiss`. The fragment needs to remember that the showing already has an outcome, and a private Boolean, `isOutcomeReported`, is enough. I set it before calling `onClickSave` or `onClickDelete`, not after. If a caller closes the sheet from inside its own callback, `onDismiss` then already sees the flag and does not report a save as an abandoned edit.

The flag does not need to be Compose state. Nothing in the content draws from it, and it is only read in `onDismiss`. The remembered lambdas are already keyed on the fragment, and they reach the flag through that same fragment instance, so their keys stay as they are.

Suppose the sheet opens with a previous role of "Project lead", the user types something else and then swipes the sheet down. Under the present lines neither callback runs and the sheet simply disappears. Under the new lines `isOutcomeReported` is still false when `onDismiss` runs, so it becomes true and `onCloseWithoutChoice` is called once. If the user instead saves the title "Team lead", the flag becomes true first, `onClickSave` receives "Team lead" with the chosen employment type, and `dismissDialog()` follows. `onDismiss` then finds the flag set and calls nothing, so the caller sees exactly what it sees today.

The way the new callback enters the constructor matters for compatibility. `JobProfileView` already constructs this sheet, and I still have to check whether it passes the delete callback by name, by position or as a trailing lambda. A defaulted parameter at the end would break a trailing lambda, because that lambda would bind to the new parameter. A defaulted parameter before `onClickDelete` would break a purely positional call. I therefore make the primary constructor take all five values and add a secondary constructor with the present four, which passes an empty lambda. Every way of writing the current call still resolves, and the fragment keeps its callbacks as immutable constructor properties.

A fragment instance can be shown again after it has closed. If the flag stayed true from an earlier save, an abandoned second showing would go unreported. `onCreateDialog` runs for each showing before the user can act, so I reset the flag there. Setting the flag inside `onDismiss` as well keeps the report to one per showing, even if the dismissal path is entered again.

Leaving the screen counts as closing without a choice, because the pause really does close the sheet and any typed text goes with it. The new callback can therefore run while the fragment is pausing, and a caller should not assume that its screen is still in front. I call `super.onDismiss(dialog)` first, so the fragment's own handling comes before the caller's code. The comment in `onDismiss` names the routes that lead there, and the file header mentions the new report.

A test should show the sheet with counting callbacks and check each way out. The content's close action, the back button and a pause should each give one call to `onCloseWithoutChoice` and none to the other two. Save and delete should each give one call to their own callback and none to the new one. It should also save, show the same instance again, dismiss it and expect one report, which pins down the reset. Finally, a sheet built with four arguments should close quietly on every route.

@@ -3,10 +3,12 @@
  * role title and employment type. onCreateDialog builds the styled dialog, and onCreateView sets
  * it fully expanded and hosts NextRoleBottomSheetContent in a ComposeView. Save and delete first
  * call the callback passed in and then close the sheet. Pausing the fragment also closes it.
+ * A close that is neither a save nor a delete is reported once through onCloseWithoutChoice.
  */
 package no.fenrivex.android.candidateprofile.profile.edit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,29 @@
     private val previousRoleType: EmploymentType,
     private val onClickSave: (nextRole: String, nextRoleType: EmploymentType) -> Unit,
     private val onClickDelete: () -> Unit,
+    private val onCloseWithoutChoice: () -> Unit,
 ) : BottomSheetDialogFragment() {
 
+    // True once the current showing of the sheet has led to a save, a delete or a plain close
+    private var isOutcomeReported = false
+
+    // For callers that do not need to know about a close without a save or a delete
+    constructor(
+        previousRole: String,
+        previousRoleType: EmploymentType,
+        onClickSave: (nextRole: String, nextRoleType: EmploymentType) -> Unit,
+        onClickDelete: () -> Unit,
+    ) : this(
+        previousRole = previousRole,
+        previousRoleType = previousRoleType,
+        onClickSave = onClickSave,
+        onClickDelete = onClickDelete,
+        onCloseWithoutChoice = {},
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, and each showing has its own outcome.
+        isOutcomeReported = false
         return BottomSheetDialog(requireContext(), no.fenrivex.dna.R.style.BottomSheetDialog)
     }
 
@@ -34,6 +56,16 @@
         super.onPause()
         // The sheet is closed whenever the fragment is paused
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every close ends up here: a swipe, the back button, the close action in the content and
+        // onPause. Save and delete do too, but they have already set the flag by then.
+        if (!isOutcomeReported) {
+            isOutcomeReported = true
+            onCloseWithoutChoice()
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +93,9 @@
                         onDismiss = dismissDialog,
                         onClickSave = remember(this@JobProfileNextRoleBottomSheet, dismissDialog) {
                             { title, employmentType ->
+                                // Set first, so that a close from inside the callback still
+                                // counts as a save.
+                                isOutcomeReported = true
                                 onClickSave(title, employmentType)
                                 // The caller gets the new title and type before the sheet closes.
                                 dismissDialog()
@@ -68,6 +103,8 @@
                         },
                         onClickDelete = remember(this@JobProfileNextRoleBottomSheet, dismissDialog) {
                             {
+                                // Set first, for the same reason as in save.
+                                isOutcomeReported = true
                                 // The delete callback takes no arguments; the sheet closes only
                                 // after it returns.
                                 onClickDelete()
